The control channel's keep-alive timing cannot be changed. The client sends a keep-alive every 15 seconds, treats a gap of more than 20 seconds since the last reply as a lost connection, and allows ten one-second checks before the first reply ever arrives. Integrators on slow or unreliable links cannot loosen these numbers, and those who want faster failure detection cannot tighten them. Callers should be able to set the send interval, the reply timeout and the initial grace period. Invalid combinations should be rejected, and the current behaviour must stay the default.

The agent watches the control connection in two places. startTimers schedules a task that calls keepLive(sessionId) with a fixed delay and period of 15000 ms. It also schedules a one-second task that calls checkKeepLive. checkKeepLive measures the time since lastKeepLiveTime, which is updated whenever a 33769 reply is parsed while a client id is known. If that gap exceeds 20000 ms, it stops the timers and reports socketClose. If no reply has arrived yet, it counts checks in neverReceivedCount. Once ten have passed, it forces timeVal to 42000 so the same "greater than 20000" branch fires.

All three numbers are literals in the code. The only way the rest of the program reacts to a socketClose is the reconnect path in the stream manager, which calls connect again. How aggressive that loop is therefore depends entirely on constants nobody outside the class can touch. On a link where round trips sometimes stretch past a few seconds, one late reply plus the 15 s send period can push the gap over 20 s and force a needless reconnect. An integrator who wants quicker detection has no lever either. This gap is specific to this class's job of keeping the control channel alive. It is not a generic convenience.

I want a single public method that takes the send interval, the reply timeout and the number of grace checks together. Setting them one at a time would let a caller pass through invalid intermediate states, for example a timeout that is briefly below the interval. Those states are exactly what validation has to prevent.

The constructor is the obvious alternative, since host, port and session already come in there. But the stream manager builds the agent with a six-argument constructor, and I do not want to change that signature or add a second constructor that duplicates the field setup. A setter leaves every existing call untouched and still works at the defaults.

The defaults must reproduce today's behaviour exactly. I give the three fields initial values of 15000, 20000 and 10 through named constants. checkKeepLive then compares against the fields instead of the literals.

While doing that I want to drop the 42000 trick. Forcing timeVal to a magic number only works because 42000 happens to exceed 20000. Once the timeout is configurable, a caller could set it above 42000, and then the "never received" case would silently stop triggering. So checkKeepLive computes a boolean. It is true when the gap is greater than keepLiveTimeoutMs, or when neverReceivedCount has reached keepLiveGraceChecks. The body that stops the timers and reports socketClose runs on that boolean. The debug message "checkKeepLiveResponse 21" stays as it is.

Validation follows from how the check works. The interval must be positive, because java.util.Timer rejects a non-positive period anyway. Failing early in the setter gives a clearer message than failing later inside startTimers on a connect callback.

The timeout must be strictly greater than the interval. Even with instant replies, the gap just before the next reply is roughly one interval. A timeout equal to or below it would trip on a healthy connection every cycle.

The grace count must be at least 1. With 0, the very first one-second check after connect would declare the link dead before any keep-alive could possibly be answered. All three violations throw IllegalArgumentException, which is in the standard library and needs no import.

Threading needs care. The setter runs on whatever thread the caller uses. checkKeepLive runs on the heartbeat Timer thread, and startTimers runs from the socket's connect callbacks. The class already has lock protecting lastKeepLiveTime, and checkKeepLive already takes it. So the setter writes all three fields inside synchronized (lock), and checkKeepLive reads the timeout and grace count inside the block it already holds. startTimers takes a snapshot of the interval under the same lock before scheduling. That keeps the three values consistent with each other without introducing volatile, which the class does not use elsewhere.

When each value takes effect matters, and I document it on the setter. The timeout and grace count are read on every one-second check, so they apply almost immediately. The interval is only read when startTimers builds a new keepLiveTimer. A change during a live connection therefore applies from the next connect or reconnect. Rescheduling the running timer would mean cancelling it mid-connection, and stopTimers is already the teardown signal used on interruptions, so I prefer not to overload it.

Here are concrete cases. Under the present lines, suppose lastKeepLiveTime is 21000 ms in the past. timeVal is 21000, which is greater than 20000, so timers stop and socketClose fires. Under the new lines at defaults, 21000 > 20000 gives expired true with the same result. After setKeepLiveTiming(30000, 45000, 20), the same 21000 ms gap leaves expired false and nothing happens. Only a gap above 45000 reports socketClose, and the keep-alive is sent every 30 s from the next connect.

For the never-answered case at defaults, checks 1 to 10 increment neverReceivedCount, and the 11th finds it at 10 and sets expired. This matches today's 11th-check trigger. With a grace count of 20, checks 1 to 20 count up and the 21st triggers. setKeepLiveTiming(15000, 15000, 10) throws, because the timeout does not exceed the interval.

Several comments become false and have to be mended. The class header says the keep-alive sender is fifteen-second and that the last reply time alone is shared under lock. The sessionId comment mentions the fifteen-second timer. The neverReceivedCount comment says ten checks, and connect mentions a ten-check grace period. The keep-alive schedule comment says 15 s, and the checkKeepLive doc describes forcing 42000. Each gets reworded so the default numbers are given as defaults. The parsePacket comment about resetting the grace counter stays accurate.

Tests should pin down several things. Without calling the setter, the timeout check fires at a gap just over 20000 ms and not at exactly 20000, and the grace period still ends on the 11th check. A configured timeout of, say, 60000 still fires in the never-received case, which the old 42000 constant would have missed. The setter rejects a non-positive interval, a timeout not above the interval, and a grace count below 1, and leaves the previous values unchanged when it throws. A new interval is used for the schedule built on the following connect.

@@ -4,9 +4,9 @@
  * AsyncTask's thread pool, and sendRaw drops it unless a socket exists and connected is true.
  * Socket bytes accumulate in receiveBuffer, are cut into frames by onBytesReceived and routed by
  * type in parsePacket to QIAgentEvent or SendMsgCallback. A successful connect starts a one-second
- * timer that checks keep-alive replies and the foreground activity, and a fifteen-second
- * keep-alive sender. The last reply time is shared between the receive path and the timer thread
- * under lock.
+ * timer that checks keep-alive replies and the foreground activity, and a keep-alive sender that
+ * runs every fifteen seconds unless setKeepLiveTiming changes it. The last reply time and the
+ * keep-alive timing are shared between the receive path, callers and the timer thread under lock.
  */
 package com.garretix.sdk.angoo;
 
@@ -67,14 +67,14 @@
     private Context context;
     /**
      * Sent in keep-alive requests, on connect success only when non-null, and on every run of the
-     * fifteen-second timer.
+     * keep-alive timer.
      */
     private String sessionId = null;
     private String host,extraInfo = "";
     private int port;
     /**
-     * Counts one-second checks made before any keep-alive reply; checkKeepLive treats ten of them
-     * as a timeout. Reset on connect and on each reply.
+     * Counts one-second checks made before any keep-alive reply; checkKeepLive treats
+     * keepLiveGraceChecks of them (10 by default) as a timeout. Reset on connect and on each reply.
      */
     private int neverReceivedCount = 0;
     /**
@@ -82,6 +82,26 @@
      * under lock because the timer thread and the receive path both touch it.
      */
     private long lastKeepLiveTime = 0;
+
+    private static final long DEFAULT_KEEP_LIVE_INTERVAL_MS = 15000;
+    private static final long DEFAULT_KEEP_LIVE_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_KEEP_LIVE_GRACE_CHECKS = 10;
+
+    /**
+     * Period of the keep-alive sender in milliseconds; read by startTimers, so a change applies
+     * from the next connect or reconnect. Guarded by lock.
+     */
+    private long keepLiveIntervalMs = DEFAULT_KEEP_LIVE_INTERVAL_MS;
+    /**
+     * Longest gap in milliseconds after the last keep-alive reply before the connection counts as
+     * lost; read on every one-second check. Guarded by lock.
+     */
+    private long keepLiveTimeoutMs = DEFAULT_KEEP_LIVE_TIMEOUT_MS;
+    /**
+     * One-second checks allowed before the first keep-alive reply; read on every check. Guarded
+     * by lock.
+     */
+    private int keepLiveGraceChecks = DEFAULT_KEEP_LIVE_GRACE_CHECKS;
     private DeviceMessage.Builder deviceBuilder = DeviceMessage.newBuilder();
     /**
      * Reused across calls; sendTouchEvent and sendSensorData overwrite every field they set before
@@ -128,6 +148,31 @@
     }
 
     /**
+     * Changes how often keep-alives are sent and how long the connection may go without a reply.
+     * intervalMs must be positive, timeoutMs must exceed intervalMs so that a reply arriving once
+     * per interval never trips the check, and graceChecks, the number of one-second checks allowed
+     * before the first reply, must be at least 1. The timeout and grace count apply from the next
+     * one-second check; the interval applies from the next connect or reconnect. Defaults are
+     * 15000 ms, 20000 ms and 10 checks.
+     */
+    public void setKeepLiveTiming(long intervalMs, long timeoutMs, int graceChecks) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("timeoutMs must exceed intervalMs: " + timeoutMs + " <= " + intervalMs);
+        }
+        if (graceChecks < 1) {
+            throw new IllegalArgumentException("graceChecks must be at least 1: " + graceChecks);
+        }
+        synchronized (lock) {
+            keepLiveIntervalMs = intervalMs;
+            keepLiveTimeoutMs = timeoutMs;
+            keepLiveGraceChecks = graceChecks;
+        }
+    }
+
+    /**
      * Closes any existing socket and stops the timers first, whatever happens next. A new socket
      * is made only while closed is false; closed then stays true until connectSuccess or
      * reConnectSuccess clears it, so a second call before success, or after connectInterrupted,
@@ -149,8 +194,8 @@
 
         closed = true;
 
-        // Clears keep-alive tracking so the new connection starts its ten-check grace period from
-        // zero.
+        // Clears keep-alive tracking so the new connection starts its grace period of one-second
+        // checks from zero.
         neverReceivedCount = 0;
         synchronized (lock) {
             lastKeepLiveTime = 0;
@@ -646,9 +691,14 @@
             }
         };
 
-        // First timed keep-alive after 15 s, then every 15 s; connect success sends one earlier
-        // when sessionId is set.
-        keepLiveTimer.schedule(keepLiveTask, 15000, 15000);
+        long interval;
+        synchronized (lock) {
+            interval = keepLiveIntervalMs;
+        }
+
+        // First timed keep-alive after one interval (15 s by default), then once per interval;
+        // connect success sends one earlier when sessionId is set.
+        keepLiveTimer.schedule(keepLiveTask, interval, interval);
     }
 
     /**
@@ -673,25 +723,26 @@
     }
 
     /**
-     * Runs every second. With a reply seen, the gap since it counts; with none, ten checks pass,
-     * then timeVal is forced to 42000. Replies every 15 s keep the gap under 20 s; if one is
-     * missed, the gap passes 20000 ms about 20 s after the last reply, the timers stop and
-     * socketClose is reported. With no reply ever, checks 1 to 10 count up and the 11th triggers.
+     * Runs every second. With a reply seen, the connection counts as lost once the gap since it
+     * exceeds keepLiveTimeoutMs; with none, keepLiveGraceChecks checks pass, then it counts as lost.
+     * With the defaults, replies every 15 s keep the gap under 20 s; if one is missed, the gap
+     * passes 20000 ms about 20 s after the last reply, the timers stop and socketClose is reported.
+     * With no reply ever, checks 1 to 10 count up and the 11th triggers.
      */
     private void checkKeepLive() {
         if (PlaybackMetrics.getInstance().getClientId() == null) {
             return;
         }
 
-        long timeVal = 0;
+        boolean expired = false;
         long curTime = System.currentTimeMillis();
 
         synchronized (lock) {
             if (lastKeepLiveTime != 0) {
-                timeVal = curTime - lastKeepLiveTime;
+                expired = curTime - lastKeepLiveTime > keepLiveTimeoutMs;
             } else {
-                if (neverReceivedCount >= 10) {
-                    timeVal = 42000;
+                if (neverReceivedCount >= keepLiveGraceChecks) {
+                    expired = true;
                     Logger.debug(TAG, "checkKeepLiveResponse 21");
                 } else {
                     neverReceivedCount++;
@@ -700,7 +751,7 @@
             }
         }
 
-        if (timeVal > 20000) {
+        if (expired) {
             stopTimers();
             if (PlaybackMetrics.getInstance().getClientId() != null) {
                 if (eventListener != null) {
